Rows in a swipe-to-dismiss list can currently be swiped away towards either side, and a screen has no say in it. A list inside something that uses sideways drags itself needs to give up one side. Let whoever sets up the listener choose whether rows may be swiped left, right or both ways. A drag towards a side that is ruled out must never move or dismiss a row. Existing screens must keep both sides.

The move branch takes the distance from the down point as `event.getRawX() - _downX` and starts a swipe as soon as `Math.abs(deltaX)` exceeds `_slop`. The absolute value throws the sign away, so left and right are equal by construction, and the only constructor takes just a list and its callbacks. The comment there says that once a swipe starts, parents may not intercept. A list inside a container with its own sideways gesture therefore takes both directions away from that container, and the screen cannot hand one back.

I want the choice made at construction, as a small enum with `BOTH`, `LEFT` and `RIGHT`. Two booleans would read poorly at the call site and would permit a listener that allows nothing. A setter would let the direction change halfway through a drag, so a final field is safer. The two-argument constructor stays and passes `BOTH`. The bookmarks list in `MenuView` builds its listener with those two arguments, and it has to keep compiling and behaving as it does today.

The rule itself fits best on the distance, not on the condition that starts a swipe. Checking only the start is not enough: with `LEFT`, a finger can go left past the slop and then travel far to the right, and the row would follow it to the forbidden side. If `limit` cuts the forbidden part to 0 wherever the distance is computed, the row rests at its home position instead. The release branch computes its own `deltaX`, so it needs the same treatment. By the header's account, distance or a fling in the swipe's direction decides the outcome there, and a distance of 0 offers neither, so the row should snap back.

Take a slop of 24 px and a drag from raw X 300 to 380. Today `deltaX` is 80, which exceeds 24, and a swipe starts. With `LEFT` it becomes `Math.min(0f, 80)`, which is 0, so `_swiping` stays false and the gesture is left to the list and its parents. A drag from 300 to 220 gives -80 both today and under `LEFT`, and starts a swipe in either case. Under `BOTH` the value passes through untouched, so nothing changes for present callers. One consequence to accept is that a drag to the forbidden side which ends on the same row probably counts as a tap for the list, just as a drag shorter than the slop probably does now.

Tests should pin four things: the old constructor still swipes both ways; `LEFT` ignores a drag to the right and `RIGHT` ignores one to the left; an allowed swipe pulled back across the start point leaves the row at translation 0 and does not call `onDismiss` on release; and a swipe to the allowed side still dismisses. The header comment also needs a sentence, because movement past the slop will no longer turn into a swipe in every configuration.

@@ -3,7 +3,8 @@
  * it; movement past the touch slop turns into a swipe that cancels the list's own handling and
  * slides and fades the row under the finger. On release, distance or a fling in the swipe's
  * direction decides whether the row slides out and is reported to onDismiss, or snaps back. The
- * gesture fields carry state between events and are reset on every tracked up or cancel.
+ * gesture fields carry state between events and are reset on every tracked up or cancel. Movement
+ * towards a side that the chosen SwipeDirection rules out counts as no movement at all.
  */
 package com.ralvavan.utils.widgets;
 
@@ -41,8 +42,33 @@
     private View _downView;
     private int _downPosition = ListView.INVALID_POSITION;
     private VelocityTracker _velocityTracker;
+    private final SwipeDirection _direction;
+
+    /**
+     * The side or sides towards which a row may be swiped.
+     */
+    public enum SwipeDirection {
+        BOTH, LEFT, RIGHT;
+
+        // Cuts a drag distance to 0 when it points to a side that is not allowed.
+        private float limit(float deltaX) {
+            switch (this) {
+                case LEFT:
+                    return Math.min(0f, deltaX);
+                case RIGHT:
+                    return Math.max(0f, deltaX);
+                default:
+                    return deltaX;
+            }
+        }
+    }
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
+        this(listView, callbacks, SwipeDirection.BOTH);
+    }
+
+    public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks, SwipeDirection direction) {
+        _direction = direction;
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
         _slop = configuration.getScaledTouchSlop();
         // The required fling speed is sixteen times the system minimum, in pixels per second.
@@ -77,7 +103,7 @@
                     break;
                 }
                 _velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - _downX;
+                float deltaX = _direction.limit(event.getRawX() - _downX);
                 if (!_swiping && Math.abs(deltaX) > _slop) {
                     _swiping = true;
                     // Once a swipe starts, parents may not intercept, and the list gets a cancel
@@ -102,7 +128,8 @@
                 if (_velocityTracker == null || _downView == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - _downX;
+                // Limited as in the move, so a swipe pulled back past its start cannot dismiss.
+                float deltaX = _direction.limit(event.getRawX() - _downX);
                 _velocityTracker.addMovement(event);
                 // Velocity in pixels per second.
                 _velocityTracker.computeCurrentVelocity(1000);
